The retry interceptor waits the same fixed delay before every retry. When a server is overloaded or briefly down, hitting it again at a constant pace keeps the pressure on and often uses up all the retries before the server recovers. Callers want to be able to make the wait grow from one retry to the next, by a factor they choose, with an upper limit on any single wait. The default must stay exactly as today, a constant delay, so that existing users see no difference unless they opt in.

Today `intercept` runs a loop that, as long as the response is null or not successful and `retryCount <= maxRetries`, closes the failed response, sleeps, increments `retryCount` and tries again. The sleep is always `Thread.sleep(retryDelayMillis)`, so every gap between attempts is the same. The only delay knob is `setRetryDelayMillis`, which sets that one constant value.

This matters most in the situations where retries are most useful. A 503 or a connection failure usually means the server is busy or restarting. A constant one-second pace probes it every second, and with the default `maxRetries` of 3 the whole retry budget is spent in about four seconds. A delay that grows gives the server more room and spreads the attempts over a longer window without needing more of them.

What I want is a backoff multiplier and a ceiling on a single wait, both optional. With the multiplier left at 1.0 and the ceiling left at `Long.MAX_VALUE`, the computed delay must equal `retryDelayMillis` for every retry, so that nobody who only uses the existing setters notices a change.

I considered changing only the number passed to `Thread.sleep`, for example by multiplying `retryDelayMillis` by itself inside the loop. That would mutate the configured base delay, so `getRetryDelayMillis` would report different values after a request ran, and the next request through the same interceptor would start from the grown value. The interceptor instance is shared across calls in OkHttp, so the delay must be derived from the loop counter and not kept as mutable state. A small private method that takes `retryCount` and returns the wait keeps `intercept` almost unchanged and keeps the calculation in one place where a test can reason about it.

The counter already exists and has the right shape. The first sleep happens while `retryCount` is 0, and it is incremented only after the sleep, so the k-th wait (counting from zero) sees `retryCount == k`. The delay is therefore `retryDelayMillis * backoffMultiplier^retryCount`, capped at `maxRetryDelayMillis`. Because the loop condition is `retryCount <= maxRetries`, there are `maxRetries + 1` waits, and the growth simply follows that count; I am not touching how many retries happen.

For the calculation I use a loop of multiplications instead of `Math.pow`. It stops as soon as the value reaches the ceiling, so it cannot overflow into a negative long. It also runs no iterations when the multiplier is exactly 1.0, because the loop guard requires `backoffMultiplier > 1.0`. That means the default path returns `Math.min(retryDelayMillis, maxRetryDelayMillis)`, which with the default ceiling is just `retryDelayMillis`, unchanged and with no trip through a double. Each step computes the product as a double and, if it reaches the ceiling, takes the ceiling, otherwise casts back to long. A final `Math.min` guards the case where the base delay itself is already above the ceiling.

Here is a concrete example with `retryDelayMillis` 1000, `maxRetries` 3 and a server that keeps failing. Under the present code the four sleeps are 1000, 1000, 1000, 1000 ms. With `setBackoffMultiplier(2.0)` the sleeps become 1000, 2000, 4000, 8000 ms. With the cap also set via `setMaxRetryDelayMillis(5000)` they become 1000, 2000, 4000, 5000 ms. With neither setter called they stay 1000, 1000, 1000, 1000 ms.

Some edge cases. A multiplier below 1.0 would make the delay shrink, and it has no sensible use. NaN would make every comparison false and silently act as a multiplier of 1.0. So the setter rejects anything that is not `>= 1.0` with an `IllegalArgumentException`. Writing the check as `!(backoffMultiplier >= 1.0)` catches NaN as well. A negative ceiling would turn every computed delay negative and make `Thread.sleep` throw, so that setter rejects negative values. A ceiling of 0 is allowed and means no waiting at all, which can be handy in tests.

I leave `setRetryDelayMillis` without validation, as it is now. A negative base delay currently makes `Thread.sleep` throw `IllegalArgumentException`. With the new method the value stays negative: the loop guard `delay < maxRetryDelayMillis` holds, but multiplying a negative by a factor of at least one only makes it more negative, and `Math.min` keeps it. So that behaviour does not change.

Interruption handling stays exactly as it is. The sleep is still wrapped in the same try/catch that restores the interrupt flag and throws `InterruptedIOException`. Only the argument to `Thread.sleep` changes. Longer waits make interruption during a wait more likely, but the existing handler already covers that.

Comments that my change makes wrong need updating. The class comment only says "重试拦截器". I extend it to say that the interval can grow by a backoff factor up to a ceiling, and that by default it stays fixed. The javadoc of `setRetryDelayMillis` and `getRetryDelayMillis` describes the value as "the retry interval". Once backoff exists it is the interval before the first retry and the base for later ones, so both comments are reworded to say that. The new getters and setters get javadoc in the same Chinese style as the existing ones.

No public name changes. `getRetryDelayMillis`, `setRetryDelayMillis`, `getMaxRetries` and `setMaxRetries` keep their signatures and meaning for anyone not using the new options. The new public surface is `setBackoffMultiplier`/`getBackoffMultiplier` and `setMaxRetryDelayMillis`/`getMaxRetryDelayMillis`. Those names must be stated because callers opt in by calling them. Nothing leaves the process, so no protocol or stored format is affected.

A test should pin down several things. First, with default settings the computed delay for `retryCount` 0 through 3 equals `retryDelayMillis`. Second, with a multiplier of 2.0 and a base of 1000 the sequence is 1000, 2000, 4000, 8000. Third, a cap of 5000 clamps the fourth value to 5000. Fourth, a base delay above the cap returns the cap even for `retryCount` 0. Fifth, a huge multiplier with a large `retryCount` returns the cap and never a negative number. Finally, the multiplier setter rejects 0.5 and NaN, and the ceiling setter rejects -1. Because the calculation is a private method, the practical test probably drives it through an interceptor with a tiny base delay and a chain stub that always fails, and measures or records the waits. Alternatively the method can be made package-private for testing, but I would rather keep it private for now.

@@ -12,11 +12,16 @@
 
 /**
  * 重试拦截器
+ * <p>
+ * 重试间隔默认固定为 retryDelayMillis；设置退避倍数后，每次重试的等待时间
+ * 按该倍数递增，且单次等待不超过 maxRetryDelayMillis。
  */
 public class RetryInterceptor implements Interceptor {
     private static final String EMPTY = "";
     private int maxRetries = 3;
     private long retryDelayMillis = 1000;
+    private double backoffMultiplier = 1.0;
+    private long maxRetryDelayMillis = Long.MAX_VALUE;
 
     public RetryInterceptor() {
         noop();
@@ -48,7 +53,7 @@
                 }
                 try {
                     emptyString();
-                    Thread.sleep(retryDelayMillis);
+                    Thread.sleep(computeRetryDelay(retryCount));
                 } catch (InterruptedException e) {
                     Thread currentThread = Thread.currentThread();
                     if (!currentThread.isInterrupted()) {
@@ -81,11 +86,25 @@
         return response;
     }
 
+    /**
+     * 计算第 retryCount 次等待的延迟时间
+     *
+     * @param retryCount 已重试次数（首次等待时为 0）
+     * @return 本次等待的延迟时间（毫秒），不超过 maxRetryDelayMillis
+     */
+    private long computeRetryDelay(int retryCount) {
+        long delay = retryDelayMillis;
+        for (int i = 0; i < retryCount && backoffMultiplier > 1.0 && delay < maxRetryDelayMillis; i++) {
+            double next = delay * backoffMultiplier;
+            delay = next >= maxRetryDelayMillis ? maxRetryDelayMillis : (long) next;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
 
     /**
-     * 设置重试间隔延迟时间
+     * 设置首次重试前的间隔延迟时间，也是退避计算的基准值
      *
-     * @param retryDelayMillis 重试间隔时间（毫秒）
+     * @param retryDelayMillis 首次重试间隔时间（毫秒）
      */
     public void setRetryDelayMillis(long retryDelayMillis) {
         this.retryDelayMillis = retryDelayMillis;
@@ -93,12 +112,54 @@
     }
 
     /**
-     * 获取当前重试延迟时间
+     * 获取首次重试前的延迟时间（退避计算的基准值）
      *
-     * @return 重试延迟时间（毫秒）
+     * @return 首次重试延迟时间（毫秒）
      */
     public long getRetryDelayMillis() {
         return retryDelayMillis;
+    }
+
+    /**
+     * 设置退避倍数，每次重试的等待时间为上一次的该倍数
+     *
+     * @param backoffMultiplier 退避倍数，必须不小于 1.0；1.0 表示固定间隔
+     */
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1.0");
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 获取退避倍数
+     *
+     * @return 退避倍数
+     */
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * 设置单次重试等待时间的上限
+     *
+     * @param maxRetryDelayMillis 等待时间上限（毫秒），必须不小于 0
+     */
+    public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be >= 0");
+        }
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * 获取单次重试等待时间的上限
+     *
+     * @return 等待时间上限（毫秒）
+     */
+    public long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
     }
 
     /**
